When the card list model is asked for the current bean twice in quick succession, for example for one cabinet and then another, the observers can end up with the wrong one. Whichever answer comes in last wins, even if it belongs to the earlier question, and a late failure of the earlier request wipes out a good result with null. Observers should only ever receive the outcome of the most recently started current bean request, whether or not a cabinet id was given. A failure of that latest request should still arrive as null.

getCurrentBean picks one of two endpoints. A null or empty cabinetId goes to the general request, anything else goes to getCabinetCurrentBean with that id. Both branches then do the same thing with the outcome: onNext posts the bean to the holder from getCurrentBeanMutableLiveData, and onError posts null to that same holder. Nothing in either callback knows which call it belongs to, and nothing checks whether another call has started since.

That is the cause of the problem. The method can be called again while an earlier request is still running, and the network gives no promise that answers come back in the order the questions were asked. Since one holder serves every cabinet, the value left in it is decided by arrival order and not by what was asked last. CardListActivity is built on this model, so a wrong value here probably ends up as a wrong current card on its screen.

Take a call with "12" followed by a call with "34", where the answer for "34" arrives first. Today the holder receives the bean for "34", then the bean for "12" replaces it, and it stays there although "34" was the last id requested. With request numbers, the first call is number 1 and the second is number 2. The answer for "34" carries 2, matches the latest number and is posted. The answer for "12" carries 1, does not match 2, and is dropped, so the holder keeps the bean for "34".

The failure path has the same flaw and is arguably worse. Suppose a call with "" is followed by a call with "34", the second succeeds, and then the general request fails. Today onError posts null, and a correct bean is wiped out by the failure of a question nobody is waiting on any more. With the check in place, that failure carries number 1 while the latest is 2, so no null is posted. If the request for "34" itself fails, its number matches and null still reaches the observers as it does now.

I considered comparing cabinet ids instead of numbers: remember the last id and accept only answers for it. That does not settle two calls with the same id, where an older failure could still erase a newer success, and it would need care to treat null and "" as the same question. A number that goes up once per call avoids both issues, because it identifies the call and not its argument.

Cancelling the earlier subscription is the other obvious route. It would need a handle on the running request, and subscribe is given a DataObserverClient whose cancellation behaviour I would have to check first. Cancelling may also skip whatever cleanup that class does when a request ends. Letting the old request finish and ignoring its outcome leaves that machinery alone: every request is still composed and subscribed as before, with the same false flag.

The number has to be taken at the top of getCurrentBean, before the branch, so that both endpoints draw from one sequence. Separate counters per endpoint would miss exactly the case where a general request and a cabinet request overlap. Taking it before subscribing also means that a request that answers immediately already finds its own number as the latest.

With a check needed in four callback methods, keeping two identical anonymous classes invites one of them to drift. I would rather have both branches use a single callback built for a given request number, with one small method that compares and posts. The remark that failure posts null and not an error bean moves along with the failure case, since it is now true of both endpoints in one spot. The class comment also needs a sentence, because it describes how this holder is fed and should say what happens when requests overlap.

On threading, the callbacks use postValue, so I do not want to assume they run on the same thread as the caller. An AtomicInteger makes the increment safe and the latest value visible everywhere. The comparison and the post are still two steps, so if callbacks ran on a background thread, a new request could in theory start and answer between them. The scheduler switch probably delivers on the main thread, where that cannot happen, and a lock for so narrow a gap does not seem worthwhile.

One consequence callers would notice is that a superseded call no longer produces any value of its own. An observer that expects one emission per call, say to count down a loading state, would see fewer of them; whether any observer does that still has to be checked. LiveData already gives no such guarantee, since several postValue calls in a row can be collapsed into the last one. The opposite case is deliberate too: if the newest request fails and an older one succeeds afterwards, the holder stays null, because the older bean answers a question that has been replaced.

A test should hold two requests open and complete them in reverse order, then assert that the holder has the bean of the second. It should repeat this with the first request failing late, with one general and one cabinet request in either order, and with the same id used twice. A single request that succeeds must still post its bean, and a single one that fails must still post null. The adopt list has its own holder and its own error path, so I leave it as it is.

@@ -4,7 +4,9 @@
  * composed with Transformer.switchSchedulers() and is consumed by a DataObserverClient wrapping a
  * RequestCallBack that posts results with postValue. The adopt list reports failures through the
  * shared getError() holder. The CurrentBean request instead reports failure by posting null into
- * its own holder, so observers of that holder must accept null.
+ * its own holder, so observers of that holder must accept null. When CurrentBean requests overlap,
+ * only the one started last posts its outcome; late answers and failures of earlier ones are
+ * dropped.
  */
 package com.fenvera.dan.ui.mine.model;
 
@@ -19,10 +21,18 @@
 import com.fenvera.dklib.net.bean.ErrorBean;
 import com.fenvera.dklib.net.interceptor.Transformer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CardListModel extends BaseDKModel {
 
     private MutableLiveData<AdoptListBean> listBeanMutableLiveData;
     private MutableLiveData<CurrentBean> currentBeanMutableLiveData;
+
+    /**
+     * Number of the CurrentBean request started last. Both endpoints count in this one sequence,
+     * as they post into the same holder.
+     */
+    private final AtomicInteger latestCurrentRequest = new AtomicInteger();
 
     /**
      * Created on first call and kept afterwards, so every caller observes the same instance;
@@ -65,41 +75,47 @@
                 }, true));
     }
 
+    /**
+     * Supersedes any CurrentBean request still running, whichever id that one was for.
+     */
     public void getCurrentBean(String cabinetId) {
+        int request = latestCurrentRequest.incrementAndGet();
         // TextUtils.isEmpty is true for both null and "", so either one picks the general
         // endpoint; any other id goes to the cabinet-specific request.
         if (TextUtils.isEmpty(cabinetId)) {
             getApi().getCurrentBean()
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new DataObserverClient<CurrentBean>(new RequestCallBack<CurrentBean>() {
-                        @Override
-                        public void onNext(CurrentBean bean) {
-                            getCurrentBeanMutableLiveData().postValue(bean);
-                        }
-
-                        @Override
-                        public void onError(String code, String message) {
-                            // Failure posts null rather than an error bean, so the holder's latest
-                            // value becomes null.
-                            getCurrentBeanMutableLiveData().postValue(null);
-                        }
-                    }, false));
+                    .subscribe(new DataObserverClient<CurrentBean>(currentBeanCallBack(request), false));
         } else {
             getApi().getCabinetCurrentBean(cabinetId)
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new DataObserverClient<CurrentBean>(new RequestCallBack<CurrentBean>() {
-                        @Override
-                        public void onNext(CurrentBean bean) {
-                            getCurrentBeanMutableLiveData().postValue(bean);
-                        }
-
-                        @Override
-                        public void onError(String code, String message) {
-                            getCurrentBeanMutableLiveData().postValue(null);
-                        }
-                    }, false));
+                    .subscribe(new DataObserverClient<CurrentBean>(currentBeanCallBack(request), false));
         }
 
     }
 
+    private RequestCallBack<CurrentBean> currentBeanCallBack(final int request) {
+        return new RequestCallBack<CurrentBean>() {
+            @Override
+            public void onNext(CurrentBean bean) {
+                postCurrentBean(request, bean);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                // Failure posts null rather than an error bean, so the holder's latest value
+                // becomes null.
+                postCurrentBean(request, null);
+            }
+        };
+    }
+
+    private void postCurrentBean(int request, CurrentBean bean) {
+        // A newer request has been started since, so this outcome answers an outdated question.
+        if (request != latestCurrentRequest.get()) {
+            return;
+        }
+        getCurrentBeanMutableLiveData().postValue(bean);
+    }
+
 }
